Binding a row of the visit ranking changes the default image settings of the Glide request manager, which other image loads on the same screen also use. After the list is bound, an unrelated image there can come out cropped to a circle or show the avatar as its placeholder or error picture. The ranking's avatar settings should affect only the ranking's own avatars, which must keep their round crop and their fallback picture.

For every row, `convert` builds a `RequestOptions` with the `R.mipmap.avatar` placeholder, the same error image and a `CircleCrop`. It then hands that object to `setDefaultRequestOptions` on the result of `Glide.with(this.mContext)`. That result is a `RequestManager`, and Glide does not create a new one per call: callers that pass the same activity get the same instance. `setDefaultRequestOptions` replaces the defaults for every later load started from that instance, so a setting meant for one `ImageView` becomes the setting of the whole manager.

Take a row whose `item.avatar` is "a.png", bound with an activity as `mContext`. Under the present lines the avatar loads correctly, but the activity's manager now holds the circle crop and the avatar placeholder as its defaults. If other code on that screen then calls `Glide.with(activity).load("banner.png").into(view)` with no options of its own, the banner is cropped to a circle and shows the avatar while it loads. If the same call runs before any row is bound, it is unaffected, so the outcome depends on timing and is hard to trace back to this adapter.

The fix is to attach the options to the single request with `apply`, after `asBitmap()` and `load(item.avatar)`. `apply` merges them into that request builder and leaves the manager alone. With the same two loads, "a.png" is still cropped to a circle with the avatar as placeholder and error image, while "banner.png" gets whatever the manager had before. Restoring the old defaults after each bind would be worse, because it still writes to shared state.

The options never depend on the row, so I keep them in one private property, `avatarOptions`, instead of building them again in each `convert` call. This is safe because `apply` only reads from the object passed to it. The loading itself moves to a private `loadAvatar`, next to `setCup`, which already handles another part of the row in the same way. It takes the whole `item`, so `load(item.avatar)` resolves exactly as it does now. The `image!!` stays too, so a null `helper` still throws at that point, and the remark about it moves along with the code.

One side effect deserves attention. Today the adapter overwrites any defaults that other code has set on the manager; afterwards those defaults survive and also reach the ranking avatars. The placeholder, error image and transformation from `avatarOptions` still win, because they are applied to the request later, but something like a default cache strategy would now carry over. I consider that the correct behaviour for a shared manager. The adapter's constructor does not change, so the ranking fragment that passes its list to `OutsideRankingAdapter(it)` needs no adjustment.

A test should bind a row and then start a plain load from the same activity's request manager, checking that this second load has no circle crop and no avatar placeholder. It should also check that the ranking avatar itself is still round, and that a failed avatar load ends on `R.mipmap.avatar`. Recycled rows deserve a check as well: binding the same holder to a second item must load the second item's avatar with the same options.

@@ -20,17 +20,20 @@
  * @desc 外拓拜访排行榜
  */
 class OutsideRankingAdapter(data: ArrayList<OutsideRankingSelfInfo>) : BaseModelAdapter<OutsideRankingSelfInfo>(R.layout.item_outside_ranking, data) {
+    // The avatar resource stands in while loading and on error. These options are the same for
+    // every row and are only ever applied to the avatar requests of this adapter.
+    private val avatarOptions = RequestOptions()
+            .placeholder(R.mipmap.avatar)
+            .error(R.mipmap.avatar)
+            .transform(MultiTransformation(CircleCrop()))
+
     override fun convert(helper: BaseViewHolder?, item: OutsideRankingSelfInfo) {
         super.convert(helper, item)
         helper
                 ?.setText(R.id.tv_outside_name, item.account_name)
                 ?.setText(R.id.tv_outside_count, item.bfcs?.splitString("拜访", 1)?.splitString("次", 0))
                 ?.setText(R.id.tv_outside_rank, item.index)
-        val image = helper?.getView<ImageView>(R.id.iv_outside_image)
-        val requestOptions = RequestOptions().placeholder(R.mipmap.avatar).error(R.mipmap.avatar).transform(MultiTransformation(CircleCrop()))
-        // The !! throws if helper was null, and the avatar resource stands in while loading and on
-        // error.
-        Glide.with(this.mContext).setDefaultRequestOptions(requestOptions).asBitmap().load(item.avatar).into(image!!)
+        loadAvatar(helper, item)
         // A null index falls to the else branch, and a non-numeric one makes toInt throw. Each
         // branch sets both visibilities and the colour because rows are recycled.
         when (item.index?.toInt()) {
@@ -45,6 +48,20 @@
         }
     }
 
+    /**
+     * Loads the avatar of one row. The options go on this request alone, because the request
+     * manager is shared with other image loads and its defaults would change those too.
+     */
+    private fun loadAvatar(helper: BaseViewHolder?, item: OutsideRankingSelfInfo) {
+        val image = helper?.getView<ImageView>(R.id.iv_outside_image)
+        // The !! throws if helper was null.
+        Glide.with(this.mContext)
+                .asBitmap()
+                .load(item.avatar)
+                .apply(avatarOptions)
+                .into(image!!)
+    }
+
     private fun setCup(helper: BaseViewHolder?, cup: Int) {
         helper?.setTextColor(R.id.tv_outside_count, mContext.resources.getColor(R.color.fontColor_FE894A))
         helper?.setGone(R.id.tv_outside_rank, false)
